The two hint paragraphs in the allow-tracking dialog are meant to look like a pair, but each spells out its own side padding, text colour and centring. Only the gap above the paragraph and the headline style really differ, and that is hard to see among the repeated arguments. Anyone adjusting the look of the hints has to remember both places, or the paragraphs drift apart. Please have the shared look of the hints defined once, with each hint stating only what is its own. The dialog must look and behave exactly as it does today.

The dialog shows two hints, each a Text fed with an annotated string that was built just before it. Both Text calls carry the same five arguments. In three of them, the text, the top padding and the headline, the value differs. The rest is identical: a start and end padding of 16.dp, AppTheme.colors.text.primary as the colour, and TextAlign.Center as the alignment.

The cause is plain repetition. The second paragraph reads like a copy of the first with a few values changed, and nothing in the code says which values are deliberately different and which are supposed to match. If someone widens the side padding to 24.dp on the first hint and misses the second, the code still compiles and the two centred paragraphs simply wrap at different widths. That is a quiet mistake, easy to overlook in review.

I want a small private composable that owns the shared look and takes the three things that vary: the text, the gap above it, and the style. TrackingHint is a fitting name, since it says what the thing is inside this dialog without claiming to be a general text component. Keeping it private means nothing outside can start to depend on it, and the public entry point stays as it is for its callers.

I consider a loop over a list of hints, and decide against it. There are only two, they have different link callbacks and different headlines, and a list would need a holder type just to carry those values. I also consider sharing only a Modifier value, but that would cover the padding and leave colour and alignment repeated. A function with three parameters covers all of it and still reads top to bottom in the layout.

Building the link text could move into the helper as well, as both hints go through a link builder and pass their own callback. I leave that where it is. The comment over the second hint ties the literal word to the wording of its string resource, and that advice is most useful right beside the call it describes. If the helper took the full text, the link word and the callback too, it would have five parameters, and the call sites would be hardly shorter than now. The helper should be about appearance only.

For the gap I pass a Dp called topPadding and not a whole Modifier. With a Modifier parameter each call would again have to write out its own side padding, or the helper would have to chain two paddings, and the split between shared and individual values would blur. With a Dp, the first hint says 16.dp and the second says 32.dp, and the sides cannot be changed by accident from the call site.

The style arguments are written as AppTheme.typography.run with a block that only names the headline. The run call returns the value of its block, so reading the property directly gives the same style with less noise. I write AppTheme.typography.headline1Sans and AppTheme.typography.headline2Sans at the two calls. These are probably ordinary properties of the typography object, and the compiler settles that at once if I am wrong. Since Text accepts the value as its style, TextStyle is the right parameter type.

Working through the values: the first hint today gets padding of 16.dp at the start, 16.dp at the top and 16.dp at the end, with headline1Sans. Through the helper, topPadding is 16.dp, the sides are fixed at 16.dp, and the style is passed straight on, so the Text receives the same arguments. The second hint today has 16.dp, 32.dp and 16.dp with headline2Sans; with topPadding at 32.dp it ends up the same. Neither has bottom padding now, and the helper adds none.

The helper contains a single Text and no layout of its own, so each hint still contributes one element to the surrounding layout, in the same order and without an extra wrapper. The one type I have to infer is that of the text. The link builder probably returns an AnnotatedString, which is what a Text with a tappable word needs, so the parameter takes that type. A wrong guess would show up as a compile error and not as a change on screen. Three imports are needed: AnnotatedString, TextStyle and Dp.

No new behaviour calls for a new test, but a check is still worthwhile. A screenshot comparison of the dialog before and after should show no difference, ideally also with a large font scale so that both hints wrap over several lines. A Compose UI test could pin down that both hint texts are displayed and that tapping each linked word reaches its own callback, because the annotated strings now pass through one more function on their way to Text.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import net.synevio.components.R
@@ -65,14 +68,10 @@
                     AppTheme.colors.text.primary,
                     onAdobePrivacyClick
                 )
-                Text(
+                TrackingHint(
                     text = linkSegment,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    color = AppTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.run {
-                        headline1Sans
-                    },
+                    topPadding = 16.dp,
+                    style = AppTheme.typography.headline1Sans,
                 )
 
                 val enableTrackingHint2Datenschutz = stringResource(R.string.automotive_enable_tracking_hint_2)
@@ -85,14 +84,10 @@
                     AppTheme.colors.text.primary,
                     onPrivacyClick
                 )
-                Text(
+                TrackingHint(
                     text = linkSegmentDs,
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                    color = AppTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.run {
-                        headline2Sans
-                    },
+                    topPadding = 32.dp,
+                    style = AppTheme.typography.headline2Sans,
                 )
 
                 // Dismissal is requested before onAllowClick runs, so a caller that hides the
@@ -137,6 +132,25 @@
 }
 
 /**
+ * One centred hint paragraph of the dialog. Side padding, colour and alignment are fixed here so
+ * that all hints look alike. Only the gap above the paragraph and the text style vary per hint.
+ */
+@Composable
+private fun TrackingHint(
+    text: AnnotatedString,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * Renders the dialog with every callback left as its default no-op.
  */
 @Preview(showBackground = true)
